The host-instance tests cover choosing an instance from the list, reconnecting on the next start, disconnecting, and the case where automatic reconnect is switched off. Several parts of the start-up and reconnect behaviour go unchecked. Nobody verifies that choosing an instance is remembered. Nobody verifies that a start with automatic reconnect on connects without showing the list. Nobody checks what happens when the remembered instance is no longer reported. The "reconnect off" case only looks at the engine flag and never confirms that the desk really received no connection. These paths should be pinned down so regressions in reconnect handling show up.

The test class starts a loopback `ServerSocket` as a fake desk. It publishes that socket through the `heat.hosts` system property as a single host named `Heat on [Desk]`. Two tests run against it. The long one builds `PageOSC` and dismisses the host list that opens on its own. It then opens the list from the menu, picks the only entry, expects the "Connected to …" toast and accepts the socket. Next it restarts the page, expects the same toast again, and finally disconnects. The short one writes `LastVSTInstance` and `VSTAutomaticReconnect = 0` into the `synth` preferences. It then checks that the start leaves the engine disconnected and shows the `HostListDialog`.

There are gaps in these checks. The long test proves that a second start reconnects. It never proves why: nothing asserts that the pick was stored under `LastVSTInstance`, the key the short test writes by hand. If the reconnect ever came from some other state, such as an engine static that survives the activity, the test would still pass. Right after the user backs out of the first list, nothing asserts that the engine stayed disconnected and that nothing was stored. Backing out is exactly the case where a careless default pick could slip in.

The short test reads `heatEngine.isConnected()` and nothing else. The engine flag and the socket are separate things. A start could dial the desk and then fail to set the flag, or set it later on another thread. The desk socket is the ground truth here. The long test already uses it: it calls `desk.accept()` to prove a connection arrived. The reverse check, proving that nothing arrived, is missing.

Two start-up cases are not covered at all. The first is a remembered instance with automatic reconnect switched on, starting from prepared preferences rather than from an earlier run in the same test. That should connect straight away and show no list. The second is a remembered instance name that the host list no longer reports. It should not connect, and it should fall back to offering the list.

I will add a few small helpers next to `connectedToast()`. A `prefs()` accessor returns the `synth` preferences, which the short test currently reaches through `RuntimeEnvironment.getApplication()`. A `rememberInstance(name, automaticReconnect)` helper writes the two keys the short test writes today. The short test becomes a call to it with `0`, so it stores exactly what it stored before. An `assertDeskNotDialled()` helper lowers the desk's accept timeout to 200 ms. It then treats an accepted socket as a failure and a `SocketTimeoutException` as success. Because `fail` throws an `AssertionError`, the catch clause for the timeout cannot swallow it. I need imports for `SharedPreferences`, `SocketTimeoutException`, `assertNull` and `fail`.

I considered a test where two hosts are reported and the remembered one is the second. That would be a stronger check of matching by name. But the single-host form `host,port,name` is the only layout of `heat.hosts` I can rely on, and I do not want to guess at a separator for several entries. The stale-name case covers the same matching rule with one host: `Heat on [Studio]` against a reported `Heat on [Desk]`. I also thought about closing the desk before start to simulate a refused connection. I do not know what toast or fallback the page shows then, so asserting it would pin down behaviour I cannot confirm.

In the long test I add two checks. After the automatic list is dismissed, the engine must be disconnected and `prefs().getString("LastVSTInstance", null)` must be null. After the item click, that preference must equal the full `Heat on [Desk]`, even though the list row reads `Heat on `. The stored key is the reported name, not the displayed text. The short test's second argument to `putString` is `NAME`, which is consistent with that. Robolectric gives each test fresh shared preferences, so the null check before any choice does not depend on test order.

For automatic reconnect on, I use `1` as the stored flag, since `0` is what switches it off. That test expects the exact `connectedToast()` text and `isConnected()` true. It expects `ShadowDialog.getLatestDialog()` not to be a `HostListDialog`; `instanceof` is false for null too, so "no dialog at all" passes. Then it accepts and closes the socket, which proves the dial really happened and keeps the backlog clean before `stopDesk`. For the stale name, it expects no connection, the list shown, and `assertDeskNotDialled()` passing.

Take the short test as an example. Today a start that wrongly opened a socket to port N but left `isConnected()` false would pass. With the new lines, `desk.accept()` returns that socket within 200 ms and the test fails with "unexpected connection from /127.0.0.1:…". A correct start lets `accept` time out and the test passes. For the stale name, the current behaviour is presumably list shown and no connection. The new test passes on that and fails if the page reconnects to whatever single host is reported.

The desk's timeout is set to 5000 ms in `startDesk`, and the helper lowers it to 200 ms only inside the tests that call it. The long test never calls it, so its accepts keep the longer timeout. The short test and the stale-name test now declare `throws Exception` because `accept` throws `IOException`. The helper must be called after the assertions on the dialog, so a failure there is reported first.

Nothing in production code changes, and no existing assertion is removed or weakened. The short test still checks that the engine is disconnected and that the list is shown, and it now also checks the socket. The long test keeps every original step in the same order, with the preference checks in between.

@@ -1,6 +1,7 @@
 package com.zenravan.heat;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.zenravan.heat.activities.PageOSC;
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +25,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HostInstancesTest extends HeatTestBase {
@@ -47,6 +51,24 @@
         return "Connected to " + NAME + " (127.0.0.1:" + desk.getLocalPort() + ")";
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("synth", 0);
+    }
+
+    private void rememberInstance(String name, int automaticReconnect) {
+        prefs().edit().putString("LastVSTInstance", name)
+                .putInt("VSTAutomaticReconnect", automaticReconnect).commit();
+    }
+
+    private void assertDeskNotDialled() throws Exception {
+        desk.setSoTimeout(200);
+        try (Socket s = desk.accept()) {
+            fail("unexpected connection from " + s.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing dialled the desk
+        }
+    }
+
     @Test
     public void hostListConnectsDisconnectsAndTheLastInstanceReconnectsAtTheNextStart() throws Exception {
         ActivityController<PageOSC> first = Robolectric.buildActivity(PageOSC.class).setup();
@@ -55,6 +77,8 @@
         // no instance chosen before: the list opens by itself; the user backs out of it
         assertTrue(ShadowDialog.getLatestDialog() instanceof HostListDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("backing out connects nothing", heatEngine.isConnected());
+        assertNull("backing out remembers nothing", prefs().getString("LastVSTInstance", null));
 
         shadowOf(first.get()).clickMenuItem(R.id.mnSelectVSTInstance);
         idle();
@@ -68,6 +92,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(connectedToast(), ShadowToast.getTextOfLatestToast());
         assertTrue(heatEngine.isConnected());
+        assertEquals("choice remembered", NAME, prefs().getString("LastVSTInstance", null));
         try (Socket s = desk.accept()) {
             assertNotNull(s);
         }
@@ -88,11 +113,30 @@
     }
 
     @Test
-    public void withoutAutomaticReconnectTheStartOffersTheListInstead() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("synth", 0).edit()
-                .putString("LastVSTInstance", NAME).putInt("VSTAutomaticReconnect", 0).commit();
+    public void withoutAutomaticReconnectTheStartOffersTheListInstead() throws Exception {
+        rememberInstance(NAME, 0);
         start(PageOSC.class);
         assertFalse(heatEngine.isConnected());
         assertTrue(ShadowDialog.getLatestDialog() instanceof HostListDialog);
+        assertDeskNotDialled();
+    }
+
+    @Test
+    public void withAutomaticReconnectTheStartConnectsWithoutAskingForAnInstance() throws Exception {
+        rememberInstance(NAME, 1);
+        start(PageOSC.class);
+        assertEquals(connectedToast(), ShadowToast.getTextOfLatestToast());
+        assertTrue(heatEngine.isConnected());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HostListDialog);
+        desk.accept().close();
+    }
+
+    @Test
+    public void anInstanceThatIsNoLongerReportedIsNotReconnected() throws Exception {
+        rememberInstance("Heat on [Studio]", 1);
+        start(PageOSC.class);
+        assertFalse(heatEngine.isConnected());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HostListDialog);
+        assertDeskNotDialled();
     }
 }
